The kayak boat-type picker can only report the chosen type; nothing can choose one. Every time the view is created it starts on C1, so a screen that edits an existing crew cannot show the kayak type that was saved for it. The user sees C1 and has to re-pick the type, and may save the wrong one by accident. The view should accept a stored boat type and show it as the single selection. It should also let a caller tell whether a given type belongs to the kayak picker at all, and it should leave the selection alone when the type is unknown.

Today the view inflates nine RowersCheckbox instances, tags them with the integers 11 through 19 and collects them in the checkboxes list. It then calls boatTypeC1.setClicked(true) so that one type is selected from the start. The shared click listener keeps the choice single by clearing every box except the tapped one. getBoatType walks the list in order and returns the tag of the first checked box, or -1 when none is checked. That gives the view a read side and no write side. I know that the general boat type view holds one of these and forwards getBoatType, so the value leaves the view but can never come back in.

The gap matters as soon as a crew is edited instead of created. The stored integer, for example 14 for K2, has nowhere to go. The picker shows C1, and if the user saves without noticing, getBoatType returns 11 and the crew silently changes type. The fix belongs in this view, because only this view knows which tag sits on which box.

I want a public setBoatType(int) that does what a tap on the matching box would do: check that box and uncheck the others. It looks the box up by tag and does not assume a fixed offset. Computing an index as boatType minus 11 is the obvious shortcut, but it would tie the method to the current numbering and to the list order. The tags are already the single source of truth that getBoatType reads, so matching on getTag keeps both directions consistent. Comparing with Integer.equals against the tag also avoids unboxing a null or foreign tag.

A small private helper, findCheckbox, does that lookup and returns null when no box carries the requested tag. setBoatType and a second public method, hasBoatType, both use it. hasBoatType exists because the general boat type view probably switches between this kayak picker and a rowing one. A caller holding a stored integer needs to know which picker owns it before it decides which one to show. Without that method the caller would have to copy the 11 to 19 range, and that copy would drift the first time a type is added here.

For unknown values I choose to do nothing and return false, rather than clearing all boxes or throwing. Clearing would leave the picker with no selection, and getBoatType would then yield -1 for a crew that used to have a valid type. Throwing would turn a data problem into a crash inside a view. Returning a boolean lets the caller react if it cares, and the visible state stays the last valid one.

Inside setBoatType I only call setClicked(false) on boxes that isClicked reports as checked, and I call setClicked(true) on the target. The click listener clears every other box unconditionally. I am more careful here because the method also runs during init. I would rather not push a false state into freshly inflated checkboxes whose setClicked may probably redraw or animate. Skipping unchecked boxes gives the same final state with fewer side effects.

The startup default then goes through the same path. I add a DEFAULT_BOAT_TYPE constant equal to 11, and init calls setBoatType(DEFAULT_BOAT_TYPE) instead of boatTypeC1.setClicked(true). The outcome is unchanged. C1 carries tag 11, the other boxes are probably unchecked right after inflation and are therefore not touched, and so C1 ends up as the only checked box, as before. The comment above that call has to say where the default comes from and that callers can override it. The comment on the list order should also mention that setBoatType searches the same list.

The call sits before the loop that attaches the click listener, just as the old preselect line did. No listener fires during construction either way, because setClicked is a direct state change and not a click.

Here are two examples. Under the present lines, a freshly created view returns 11 from getBoatType, and no call can make it return 14 short of simulating a tap. Under the new lines, setBoatType(14) finds boatTypeK2 and returns true. It clears C1, because C1 is checked, and checks K2, so getBoatType now returns 14. A later setBoatType(3) finds no box tagged 3 and returns false. K2 stays checked and getBoatType still returns 14. hasBoatType(19) is true and hasBoatType(3) is false.

There are edge cases. RowersCheckbox leaves the tapped box's own state to itself, so a user may be able to untick the only checked box and reach the -1 state. setBoatType recovers from that state too, because it checks the target no matter what else is checked. Calling setBoatType with the type that is already selected re-checks the same box and touches nothing else, so it is idempotent. getBoatType keeps its signature, its search order and its -1 fallback, so the forwarding call in the general boat type view compiles and behaves as it does today. The class header comment gets one clause saying that a stored type can be selected later.

A test should pin down several things. A new view reports 11. setBoatType returns true for each of 11 through 19 and makes getBoatType return that value, with exactly one box checked afterwards. setBoatType returns false for values outside the tags and leaves the previous selection in place. hasBoatType agrees with setBoatType's return value for the same input. Selecting a type when no box is checked also works.

@@ -1,7 +1,8 @@
 /*
  * Shows nine kayak boat-type checkboxes as a single choice and returns the selected type as the
  * integer stored in its tag. A shared click listener clears every other box, and getBoatType
- * searches the list in order for the checked one. C1 is selected when the view is created.
+ * searches the list in order for the checked one. C1 is selected when the view is created, and
+ * setBoatType selects a stored type later, for example when an existing crew is edited.
  */
 package rs.rowe.viewscommon.crews;
 
@@ -18,6 +19,9 @@
 
 public class CrewKayakBoatTypeView extends LinearLayout {
     private static final String TAG = "CrewKayakBoatTypeView";
+
+    // Tag of the box that is selected when the view is created (C1).
+    private static final int DEFAULT_BOAT_TYPE = 11;
 
     private RowersCheckbox boatTypeC1;
     private RowersCheckbox boatTypeC2;
@@ -73,8 +77,8 @@
         boatTypeV3.setTag(18);
         boatTypeV6.setTag(19);
 
-        // The list order sets the order getBoatType searches in, and it also decides which boxes
-        // the click listener clears.
+        // The list order sets the order getBoatType and setBoatType search in, and it also decides
+        // which boxes the click listener clears.
         checkboxes = new ArrayList<>();
         checkboxes.add(boatTypeC1);
         checkboxes.add(boatTypeC2);
@@ -86,8 +90,9 @@
         checkboxes.add(boatTypeV3);
         checkboxes.add(boatTypeV6);
 
-        // C1 is preselected so that a boat type is selected from the start.
-        boatTypeC1.setClicked(true);
+        // The default type (C1) is preselected so that a boat type is selected from the start.
+        // Callers that edit an existing crew replace it through setBoatType.
+        setBoatType(DEFAULT_BOAT_TYPE);
 
         for (RowersCheckbox item : checkboxes) {
             item.setOnClickListener(l);
@@ -108,6 +113,27 @@
     };
 
     /**
+     * Selects the box whose tag equals boatType and clears every other box, in the same way a tap
+     * on that box would. A boatType that no box carries leaves the current selection untouched.
+     *
+     * @return true when a box for boatType exists and is now the only checked one
+     */
+    public boolean setBoatType(int boatType) {
+        RowersCheckbox target = findCheckbox(boatType);
+        if (target == null) {
+            return false;
+        }
+        for (RowersCheckbox item : checkboxes) {
+            if (item == target) {
+                item.setClicked(true);
+            } else if (item.isClicked()) {
+                item.setClicked(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the tag of the first checked box in list order, or -1 when none is checked.
      */
     public Integer getBoatType() {
@@ -119,5 +145,26 @@
         return -1;
     }
 
+    /**
+     * Returns true when one of the boxes stands for boatType, so a caller can tell whether a
+     * stored type belongs to this view before passing it to setBoatType.
+     */
+    public boolean hasBoatType(int boatType) {
+        return findCheckbox(boatType) != null;
+    }
+
+    /**
+     * Returns the box whose tag equals boatType, or null when no box carries that tag.
+     */
+    private RowersCheckbox findCheckbox(int boatType) {
+        Integer wanted = boatType;
+        for (RowersCheckbox item : checkboxes) {
+            if (wanted.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
